The range bar lets both thumbs sit on the same tick, so a user can always pick an empty range such as "from price step 3 to price step 3". Screens that need a real span, for example a price or area band at least one step wide, cannot say so today. They have to correct the indices in their listener afterwards, which makes the thumbs jump. I want to set, from code, a minimum number of ticks that must separate the two thumbs. Dragging, and setting the indices programmatically, should both respect that minimum. The default must keep today's behaviour.

Today the only rule tying the two thumbs together is that the left index never exceeds the right. In setThumbIndices the clamped pair is sorted with Math.min and Math.max, and nothing more happens. In onTouchEvent the dragged thumb is held back with Math.min(index, mRightIndex) or Math.max(index, mLeftIndex). Both expressions allow equality, so the thumbs can stack on one tick. The ACTION_DOWN branch even has a special case for pulling stacked thumbs apart. A zero-width range is a fully supported state.

For many uses that is fine. But the screens that use this bar pick price and area bands through the listener, and a caller has no way to forbid an empty band. The only workaround is inside onIndexChangeListener: notice left == right and call setThumbIndices again. That re-enters the listener, because setThumbIndices always notifies, and the thumb visibly snaps after the finger already put it somewhere else. The constraint belongs in the bar itself.

I will add a minimum gap in ticks, stored in a new field mMinTickGap with a default of 0. Callers set it through a public setter, and a matching getter is there for symmetry. I am not using a styleable attribute. That would need a new entry in the attribute resources outside this class. A code setter sits next to setOnRangeBarChangeListener and setThumbIndices, which is how callers already configure the bar.

The setter clamps the value to the range 0 to mTickCount - 1. A gap of tickCount - 1 is the widest span the bar has, and it pins the thumbs to both ends. Anything larger could not be satisfied at all, and negative values mean nothing. With 5 ticks, a requested gap of 9 becomes 4. The current pair may already be too narrow when the gap is raised. So the setter reapplies the rule to mLeftIndex and mRightIndex, and it repaints and notifies only if either index actually moved. That matches how the touch path reports only real changes.

The widening rule lives in one private helper, applyMinGap(left, right). It expects a sorted, clamped pair and stores the result. When right - left is below the gap, it first pushes the right thumb out to left + gap, capped at the last tick. Then it sets left to right - gap, floored at 0. If the right thumb had room, left is unchanged. If the right thumb hit the end, the left thumb is pulled back by exactly the missing amount. Because the gap never exceeds mTickCount - 1, right - gap is never negative. The floor is there only for safety. Two examples with 5 ticks and a gap of 2: (1, 1) becomes (1, 3), and (4, 4) becomes (2, 4).

I prefer moving the right thumb first over centring the span or moving the left thumb. Callers think of the left index as the lower bound they asked for. Keeping it where they put it, whenever possible, is the least surprising result. Centring would also need rounding decisions when the shortfall is odd.

setThumbIndices keeps its present steps: clamp each value, swap if reversed, then store through applyMinGap instead of the plain min and max assignments. It still invalidates and notifies every time, even without a change, because callers may depend on that initial callback to fill their labels. I will extend its comment to mention the widening. With the default gap of 0, applyMinGap stores exactly Math.min(left, right) and Math.max(left, right). So the existing calls setThumbIndices(defaultStartIndex, defaultEndIndex) and setThumbIndices(0, 20) give the same results as now.

In onTouchEvent the limits become Math.min(index, mRightIndex - mMinTickGap) for the left thumb and Math.max(index, mLeftIndex + mMinTickGap) for the right thumb. The stored pair always satisfies the gap, since every path that writes it now enforces it. So mRightIndex - mMinTickGap is at least mLeftIndex, which is at least 0, and mLeftIndex + mMinTickGap is at most mRightIndex, which is at most the last tick. The dragged thumb therefore never leaves the track. Example with 5 ticks and the right thumb on 3. With a gap of 0, dragging the left thumb to tick 4 leaves it at 3, as now. With a gap of 1 it stops at 2. The existing comment about stopping at the other thumb becomes "cannot come closer than the minimum gap", and I will update the example in it.

The ACTION_DOWN rule for stacked thumbs needs no change. With a positive gap the thumbs are never on the same tick, so that extra condition simply never applies. With a gap of 0 it works exactly as before. Tie-breaking by distance is unaffected.

The class header says the left index is never greater than the right. That stays true, but it should now say the two are at least the minimum gap apart. The field needs its own short doc comment in the style of mDraggingLeft's. The constructor can stay as it is: it puts the thumbs at 0 and mTickCount - 1, which satisfies any allowed gap.

One ordering detail for callers: raising the gap after setThumbIndices may widen the current range and fire the listener once. Setting the gap first and then the indices fires only the usual callback. Both orders end up in a valid state, so I will not impose either.

A test should pin down several things. The default gap reproduces today's pairs, including stacked thumbs. setMinTickGap clamps out-of-range values, and with 5 ticks and a gap of 9 the thumbs end at (0, 4). setThumbIndices(1, 1) with a gap of 2 yields (1, 3), and setThumbIndices(4, 4) yields (2, 4). Raising the gap on an already wide enough range fires no callback. Simulated drags toward the other thumb stop exactly gap ticks short of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track with mTickCount evenly spaced stops and two thumbs that snap to stops,
- * with the left index never greater than the right. xOf and indexAt convert between tick index and
+ * with the left index never greater than the right and the two at least mMinTickGap ticks apart
+ * (0 by default, so the thumbs may share a stop). xOf and indexAt convert between tick index and
  * pixel x, and both use the same inset of padding plus thumb radius. A press picks one thumb, and
  * only that thumb moves until release. Both touch and setThumbIndices repaint the bar and report
  * the index pair to the listener.
@@ -36,6 +37,11 @@
      * the whole gesture.
      */
     private boolean mDraggingLeft;
+    /**
+     * Smallest allowed distance between the two thumbs, in ticks. 0 lets both thumbs share a tick.
+     * Kept between 0 and mTickCount - 1, and every change to the indices respects it.
+     */
+    private int mMinTickGap;
     private OnRangeBarChangeListener mListener;
     private final float mThumbRadius = AbScreenUtil.dip2px(12);
 
@@ -61,16 +67,37 @@
         mListener = listener;
     }
 
+    /** 设定两滑块之间最少相隔的刻度数（0 表示可重合），当前区间过窄时会被撑开并回调 */
+    public void setMinTickGap(int minTickGap)
+    {
+        // The gap is kept between 0 and tickCount - 1, the widest span the bar has. With 5 ticks,
+        // a gap of 9 is stored as 4 and pins the thumbs to both ends.
+        mMinTickGap = Math.max(0, Math.min(minTickGap, mTickCount - 1));
+        int oldLeft = mLeftIndex;
+        int oldRight = mRightIndex;
+        applyMinGap(mLeftIndex, mRightIndex);
+        // Redraws and calls back only when the current range had to be widened.
+        if (mLeftIndex != oldLeft || mRightIndex != oldRight)
+        {
+            invalidate();
+            notifyListener();
+        }
+    }
+
+    public int getMinTickGap()
+    {
+        return mMinTickGap;
+    }
+
     /** 设定两端刻度（夹到范围内，左不超过右）并回调 */
     public void setThumbIndices(int leftThumbIndex, int rightThumbIndex)
     {
         // Out-of-range values are clamped and a reversed pair is swapped. With 5 ticks, (7, -2)
-        // becomes (4, 0) and is stored as left 0, right 4. The listener fires even when nothing
-        // changed.
+        // becomes (4, 0) and is stored as left 0, right 4. A pair narrower than the minimum gap
+        // is then widened. The listener fires even when nothing changed.
         int left = clamp(leftThumbIndex);
         int right = clamp(rightThumbIndex);
-        mLeftIndex = Math.min(left, right);
-        mRightIndex = Math.max(left, right);
+        applyMinGap(Math.min(left, right), Math.max(left, right));
         invalidate();
         notifyListener();
     }
@@ -78,6 +105,23 @@
     private int clamp(int index)
     {
         return Math.max(0, Math.min(index, mTickCount - 1));
+    }
+
+    /**
+     * Stores a sorted, clamped pair, first widening it to at least mMinTickGap ticks.
+     */
+    private void applyMinGap(int left, int right)
+    {
+        if (right - left < mMinTickGap)
+        {
+            // The right thumb is pushed out first. Only when it hits the last tick is the left
+            // thumb pulled back. With 5 ticks and a gap of 2, (1, 1) becomes (1, 3) and (4, 4)
+            // becomes (2, 4).
+            right = Math.min(left + mMinTickGap, mTickCount - 1);
+            left = Math.max(0, right - mMinTickGap);
+        }
+        mLeftIndex = left;
+        mRightIndex = right;
     }
 
     private void notifyListener()
@@ -169,10 +213,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The dragged thumb follows the finger but cannot pass the other one. Dragging the
-                // left thumb to tick 4 while the right one is at 2 leaves left at 2.
-                int left = mDraggingLeft ? Math.min(index, mRightIndex) : mLeftIndex;
-                int right = mDraggingLeft ? mRightIndex : Math.max(index, mLeftIndex);
+                // The dragged thumb follows the finger but cannot come closer to the other one than
+                // the minimum gap. Dragging the left thumb to tick 4 while the right one is at 2
+                // leaves left at 2 with no gap, or at 1 with a gap of 1.
+                int left = mDraggingLeft ? Math.min(index, mRightIndex - mMinTickGap) : mLeftIndex;
+                int right = mDraggingLeft ? mRightIndex : Math.max(index, mLeftIndex + mMinTickGap);
                 // Redraws and calls back only when a thumb actually moved to another tick.
                 if (left != mLeftIndex || right != mRightIndex)
                 {
